When a tab is tapped, the selection callback runs while the entries still describe the old selection: the title handed over has isSelected false, and the previous tab's entry is still true until the next rebind. In that same gap, a second tap on the new tab is reported again, and a tap back on the previous tab is ignored. By the time the callback runs, the flags should match the reported tab. Every tap should be judged against the current selection, so that each real change is reported exactly once and a tap on the selected tab reports nothing.

The selection lives in two places: the selectIndex field, and the isSelected flag on each VipSubTitle. The field changes the moment a tab is tapped, but the flag is only written in onBindViewHolder. So the flags are a copy that is refreshed when RecyclerView gets round to binding, not when the selection changes.

The click listener stores the new position, calls notifyDataSetChanged and then calls mcallback.onTabSelected straight away. notifyDataSetChanged does not bind anything itself; it marks the data as changed, and the binds happen in a later layout pass. The callback therefore always runs before any flag has been rewritten. That is not a rare race but the normal order of events on every tap.

Take two tabs with selectIndex 0 and a tap on position 1. Today selectIndex becomes 1, and the callback receives the title of tab 1 with isSelected false, while the entry at position 0 still says true. Anyone reading the flag at that point learns the opposite of what just happened. With the new lines, the flags are brought into line first, so the callback receives a title with isSelected true and entry 0 already reads false.

The listener has the same lag built into it. Whether a tab gets one is decided at bind time from title.isSelected: a selected tab gets null, any other tab gets a listener that reports without asking anything. Between a tap and the rebind, those attachments still describe the old selection. In the example, a second quick tap on position 1 runs the old listener again and calls onTabSelected twice for one change. A tap back on position 0 meets a null listener and is lost, although tab 0 is no longer the selected one.

Both symptoms come from trusting bound state where the current index is available. I therefore attach the listener to every tab and let the decision happen when the tap arrives, in a small selectTab method that compares the position with selectIndex. In the example, the second tap on 1 finds selectIndex already 1 and returns, and the tap on 0 finds 1, moves the selection back and reports tab 0.

I considered setting only two flags in the tap: true on the tapped title and false on the entry at the old index. That is shorter, but it assumes every other entry is already correct. An entry that has not been bound yet carries whatever flag it arrived with, and the starting index may lie outside the list, as the constructor's comment allows, in which case there is no old entry to clear. Walking the list and setting each flag from selectIndex needs neither assumption, and a row of sub-tabs is probably short enough for the cost not to matter.

Another option is to postpone the callback until after the rebind, for instance by posting it. That would make the flags right, but it would change when callers hear about a tap and leave the double report and the lost tap in place. The order inside the tap stays index first, then the rebind request, then the callback; the flag update simply slots in after the index.

The bind still has to write the flag. The list belongs to the caller, so an entry could be replaced between taps, and the show steps that follow in the bind depend on a fresh value. To keep one rule for both paths, I put the comparison in a helper that the bind and the list walk share. For a bind the result is the same as the present if and else: true when selectIndex equals the position, false otherwise.

getItem is declared as possibly returning null, so the walk skips a missing entry instead of failing on it. The bind keeps its present behaviour there, because the helper dereferences the title just as the old assignment did. I leave the constructor alone: before the first tap nothing is reported, and walking the list there would touch it earlier than happens today. This means an entry that has never been bound can still hold its incoming flag until the first tap, which is outside what I am fixing.

There is one small side effect to accept. The selected tab now has a click listener, so tapping it may play the platform's click sound even though selectTab returns without doing anything. I think that is a fair price for not losing the tap back to the previous tab, since avoiding it would mean deciding again at bind time. A tap on the selected tab still requests no rebind and makes no callback.

VipGoldPage builds the adapter with its own list and starting index and registers a SubTabSelectCallback, so the constructor, the setter and the interface all keep their shape. It still has to be checked whether its callback reads isSelected on the title it receives. If it does, it now sees true where it saw false, which is the point of the change, and I spell this out in the interface's comment. The other comments that describe the flag as written only by a bind, or the listener as dependent on it, need correcting too.

A test should start with selectIndex 0 and two or three entries, tap position 1, and check the flags from inside the callback: true for the given title, false for all the others. It should then tap position 1 again before any layout pass and expect no further call, and tap position 0, also before layout, and expect exactly one call for that tab. A last case with a starting index of -1 should show that the first tap on position 0 is reported and leaves only that entry flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sub-tabs in a RecyclerView and tracks which one is selected. The selectIndex
- * field is the only record of the selection: each bind copies it into the item's isSelected flag,
- * and the styling steps and the click listener then read that flag. Tapping an unselected tab
- * stores its position, rebinds every item and then reports the tab to SubTabSelectCallback. The
+ * field decides the selection: a tap and each bind copy it into the isSelected flags, and the
+ * styling steps then read the flag, while the click listener compares with selectIndex itself.
+ * Tapping an unselected tab stores its position, updates the flag of every entry, requests a
+ * rebind of every item and then reports the tab to SubTabSelectCallback. The
  * layout treats position 0 differently from every later position and sizes each tab to about half
  * the screen. Images are loaded by putting an address in the view's tag before calling
  * ImageLoader.loadImage.
@@ -45,8 +46,8 @@
      */
     private SubTabSelectCallback mcallback;
     /**
-     * Selected position; bind overwrites every item's isSelected from this, so flags already in
-     * the list entries have no effect.
+     * Selected position; a tap and every bind overwrite isSelected from this, so flags already in
+     * the list entries have no effect. Taps are judged against this field, not against the flags.
      */
     private int selectIndex = 0;
 
@@ -82,13 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubTabViewHolder holder, final int position) {
         final VipSubTitle title = getItem(position);
-        // The flag is written before any show step runs, because all of them and setListner branch
-        // on it.
-        if (selectIndex == position) {
-            title.isSelected = true;
-        } else {
-            title.isSelected = false;
-        }
+        // The flag is written before any show step runs, because the styling branches on it. The
+        // list may have changed since the last tap, so it is refreshed here as well.
+        markSelection(title, position);
         showBack(holder, title, position);
         showTitle(holder, title);
         showIconBackImage(holder, title, position);
@@ -98,22 +95,30 @@
     }
 
     private void setListner(SubTabViewHolder holder, final VipSubTitle title, final int position) {
-        // A selected tab gets no listener; any listener from an earlier bind is cleared.
-        if (title.isSelected) {
-            holder.contentPanel.setOnClickListener(null);
-        } else {
-            holder.contentPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored before notifyDataSetChanged so the rebind marks this tab
-                    // selected and clears the old one; the callback then runs with the title and
-                    // position captured when this item was bound.
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                    mcallback.onTabSelected(title, position);
-                }
-            });
-        }
+        // Every tab gets a listener, selected or not: the selection can move before the next
+        // rebind, so whether a tap counts is decided when it arrives.
+        holder.contentPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(title, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to a tapped tab and reports it; a tap on the selected tab does nothing.
+     * The title and position are the ones captured when the item was bound.
+     */
+    private void selectTab(VipSubTitle title, int position) {
+        if (selectIndex == position) {
+            return;
+        }
+        selectIndex = position;
+        // The rebind only happens in a later layout pass, so the flags are updated here for the
+        // callback to see the new selection.
+        syncSelectedFlags();
+        notifyDataSetChanged();
+        mcallback.onTabSelected(title, position);
     }
 
     // Each tab spans about half the screen width; the inner panel is inset towards the outer edge.
@@ -245,6 +250,22 @@
         return mList.size();
     }
 
+    private void markSelection(VipSubTitle title, int position) {
+        title.isSelected = selectIndex == position;
+    }
+
+    /**
+     * Brings the flag of every entry in line with selectIndex, including entries not bound yet.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipSubTitle item = getItem(i);
+            if (item != null) {
+                markSelection(item, i);
+            }
+        }
+    }
+
     /**
      * Returns null for any position outside 0..size-1.
      */
@@ -279,7 +300,9 @@
     }
 
     /**
-     * Called after selectIndex has changed and a rebind has been requested.
+     * Called once per change of selection, after selectIndex has changed and a rebind has been
+     * requested. isSelected is already true for the given title and false for every other entry.
+     * A tap on the tab that is already selected is not reported.
      */
     public interface SubTabSelectCallback {
         void onTabSelected(VipSubTitle title, int position);
